The school and platform tests would still pass if several plausible mistakes crept in. The listing test has one platform and reads only the first entry of the first page. The move test never checks that schools outside a move keep their links. Its comment promises the same double link for platform 2 as for platform 1, yet only 1 is tried. The counting test has a single school in its area. Please make these tests catch data leaking between neighbours, wrong paging, and the untested platform moves. Every existing check should hold its ground.

These tests cover four promises: a platform lists its own schools, a school finds its platform, moving a school replaces its links, and the counts belong to one school. Each test builds just enough data to see the right answer once. What none of them builds is a neighbour, meaning another platform or school whose data could show up where it should not. A query missing one condition can therefore still look correct.

The counting test is the clearest case. It creates one school in an area made for it, with one class, two students and one teacher, and expects 1, 2 and 1. Suppose findBySchoolNumber counted by area rather than by school. With the present data it would still return 1, 2 and 1, because the area probably holds nothing else, and the test would pass.

With a second school in the same area holding two classes, one student and three teachers, that same mistake gives 3 classes, 3 students and 4 teachers for the first school. The expected values remain 1, 2 and 1, so the test fails as it should. I also ask for the second school's own counts, 2, 1 and 3. All three numbers differ between the schools, so an answer for the wrong school cannot pass by luck.

Paging has a similar hole. The present call uses new Page<>(1, 1), checks a total of 2 and looks at element 0 of the list. If the service ignored the page number and always returned the start, or ignored the page size and returned everything, element 0 would still be the first school. Nothing in the test reads a later page or the length of a page.

I want three schools and a request for new Page<>(2, 2). With two schools to a page, the second page must hold exactly the third school and still report a total of 3. A service that ignores the page number hands back the first two schools, and one that ignores the size hands back some other list, so both fail. Comparing the whole list of ids, rather than one element, is what pins the length.

Using 2 for both arguments is deliberate. A call with different numbers would rest on which argument is the page and which is the size, and the present call with two ones does not settle that. Equal arguments avoid the question and still leave the first page behind. The existing first-page check stays, with its total going from 2 to 3 because there is now one more school.

The listing also needs a second platform. I give it one school in the same area, so that neither the area nor the way the school is created separates the two lists. The first platform must list its three schools and nothing more, and the other platform must list just its own. Looking up the other school must lead to the other platform, which catches a lookup that returns some fixed link whatever the id.

For moves, the comment above the test says the old platform links are deleted. Today it checks only the schools that move. If the deletion went by the old platform instead of the school, every school on that platform would lose its link and the test would not notice. So I link a neighbour to the same first platform, never name it in a move, and check after the single move and again after the batch that it is still linked only to that platform.

The same comment says that moving to platform 1 or 2 links a school to both. The batch part tries only 1. If the special case tested for 1 alone, moving to 2 would give a list holding just 2, and nothing would fail. A new case moves two bare school ids to platform 2 and expects 1 and 2 for each.

In that case I sort the ids before comparing. The existing check for platform 1 expects 1 then 2 and stays exactly as strict as it is. For platform 2 the comment promises both links but says nothing about their order, and I do not want the test to invent a promise. Sorting still catches a missing link, an extra link or a duplicate, since the comparison is on the full list.

The new case then carries on, because a school with two links is where a careless deletion would show. One of the two schools moves to an ordinary platform and must end with that single link. If only one old link were deleted, the list would hold two ids and the comparison would fail. The school that stays behind must still have 1 and 2, so it acts as the neighbour here. I use fresh ids rather than extending the platform 1 case, so a failure points at one behaviour.

This needs more schools, classes and users, and repeating the setup would bury the numbers that matter. Small helpers next to addPlatform and link fit the way the class already works: one creates a school in a given area, one adds a class, one adds a number of users with a role, and one performs a batch move. The user helper takes a RoleTypeEnum and a count, so the counting test reads as a short table of who belongs where. They make the same service calls with the same kinds of values as the inline code did.

I considered asserting zeros for an empty school as another isolation check. I leave it out, because whether the service reports zero or nothing at all for an empty school still has to be checked, and the test should not decide that quietly. A single-school move to platform 1 or 2 is likewise left alone: the comment is general, but the present checks establish the double link only for the batch call.

No production behaviour changes and no existing expectation is relaxed; the only expected value that moves is the page total, because the data grows. The description at the top of the class should also mention the neighbours, since a reader might otherwise take the extra school or platform for leftover setup and remove it. If one of the new checks fails when first run, it deserves a look at the service before the expectation is touched, because each follows either from what a call is for or from the comment on the move test.

@@ -4,7 +4,8 @@
  * tests check listing a platform's schools in full and by page, and finding a school's platform.
  * They also check moving schools to other platforms one at a time or in a batch, and counting a
  * school's classes, students and teachers. Bare nanoTime values serve as school ids where only the
- * link rows matter.
+ * link rows matter. Neighbouring schools and platforms stand beside the ones under test, so that a
+ * query or a move reaching too far is noticed.
  */
 package com.we.biz.platform.service;
 
@@ -74,6 +75,13 @@
         return platformBaseService.addOne(param).getId();
     }
 
+    private long addSchool(String areaCode) {
+        OrganizationAddParam param = new OrganizationAddParam();
+        param.setName("学校" + System.nanoTime());
+        param.setAreaCode(areaCode);
+        return organizationBaseService.addOne(param).getId();
+    }
+
     private PlatformSchoolAddParam link(long platformId, long schoolId) {
         PlatformSchoolAddParam param = new PlatformSchoolAddParam();
         param.setPlatformId(platformId);
@@ -81,6 +89,34 @@
         return param;
     }
 
+    private void addClass(long schoolId) {
+        ClassAddParam param = new ClassAddParam();
+        param.setName("班级" + System.nanoTime());
+        param.setOrganizationId(schoolId);
+        classBaseService.addOne(param);
+    }
+
+    /**
+     * Adds count new users, each given the role and placed in the school.
+     */
+    private void addMembers(long schoolId, RoleTypeEnum role, int count) {
+        for (int i = 0; i < count; i++) {
+            long userId = userBaseService.add(new UserAddParam("用户" + System.nanoTime(), "a.png", "Pass1234")).getId();
+            userRoleService.addOne(new UserRoleParam(userId, role.intKey()));
+            UserOrganizationParam inSchool = new UserOrganizationParam();
+            inSchool.setUserId(userId);
+            inSchool.setOrganizationId(schoolId);
+            userOrganizationService.addOne(inSchool);
+        }
+    }
+
+    private void moveAll(List<Long> schoolIds, long platformId) {
+        PlatformSchoolDto batch = new PlatformSchoolDto();
+        batch.setSchoolIds(schoolIds);
+        batch.setPlatformId(platformId);
+        platformSchoolBizService.SchoolupdateByPlatforms(batch);
+    }
+
     /**
      * Platform ids linked to a school, in the order the base service returns them.
      */
@@ -94,23 +130,31 @@
         // school is placed in it.
         String area = AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101";
         long platformId = addPlatform();
-        // Two schools are created and linked in turn through the biz service, so schools keeps
+        // Three schools are created and linked in turn through the biz service, so schools keeps
         // their creation order.
-        List<Long> schools = List.of(1, 2).stream().map(i -> {
-            OrganizationAddParam school = new OrganizationAddParam();
-            school.setName("学校" + System.nanoTime());
-            school.setAreaCode(area);
-            long schoolId = organizationBaseService.addOne(school).getId();
+        List<Long> schools = List.of(1, 2, 3).stream().map(i -> {
+            long schoolId = addSchool(area);
             platformSchoolBizService.add(link(platformId, schoolId));
             return schoolId;
         }).collect(Collectors.toList());
-
-        // findBySchool must return both schools in the order they were linked.
+        // Another platform has its own school in the same area.
+        long otherPlatformId = addPlatform();
+        long otherSchool = addSchool(area);
+        platformSchoolBizService.add(link(otherPlatformId, otherSchool));
+
+        // findBySchool must return each platform's own schools in the order they were linked.
         assertEquals(schools, platformSchoolBizService.findBySchool(platformId).stream().map(OrganizationDto::getId).collect(Collectors.toList()));
-        // The page's total counts both schools while its list begins with the first school.
+        assertEquals(List.of(otherSchool), platformSchoolBizService.findBySchool(otherPlatformId).stream().map(OrganizationDto::getId).collect(Collectors.toList()));
+        // The page's total counts all three schools while its list begins with the first school.
         Page<OrganizationDto> page = platformSchoolBizService.findBySchoolList(platformId, new Page<>(1, 1));
-        assertEquals(2, page.getTotal());
+        assertEquals(3, page.getTotal());
         assertEquals(schools.get(0), page.getList().get(0).getId());
+        // With two schools to a page, the second page holds the third school alone.
+        Page<OrganizationDto> secondPage = platformSchoolBizService.findBySchoolList(platformId, new Page<>(2, 2));
+        assertEquals(3, secondPage.getTotal());
+        assertEquals(schools.subList(2, 3), secondPage.getList().stream().map(OrganizationDto::getId).collect(Collectors.toList()));
+        // The other school must lead to the other platform.
+        assertEquals(otherPlatformId, platformSchoolBizService.getBySchoolId(otherSchool).getId());
         // getBySchoolId must return the platform the second school is linked to.
         PlatformDto platform = platformSchoolBizService.getBySchoolId(schools.get(1));
         assertEquals(platformId, platform.getId());
@@ -122,7 +166,11 @@
         // Bare ids: school is linked to a fresh platform, and other has no link yet.
         long school = System.nanoTime();
         long other = school + 1;
-        platformSchoolBaseService.addOne(link(addPlatform(), school));
+        // The neighbour shares school's first platform and is never moved.
+        long neighbour = school + 2;
+        long source = addPlatform();
+        platformSchoolBaseService.addOne(link(source, school));
+        platformSchoolBaseService.addOne(link(source, neighbour));
         long target = addPlatform();
         PlatformSchoolDto move = new PlatformSchoolDto();
         move.setSchoolId(school);
@@ -130,43 +178,56 @@
         // Moving a single school removes its old link, leaving only target.
         platformSchoolBizService.SchoolupdateByPlatform(move);
         assertEquals(List.of(target), platformsOf(school));
-
-        PlatformSchoolDto batch = new PlatformSchoolDto();
-        batch.setSchoolIds(List.of(school, other));
+        assertEquals(List.of(source), platformsOf(neighbour));
+
         // Moving to platform 1 links each school to both 1 and 2, expected in that order, whether
         // or not the school had a link before.
-        batch.setPlatformId(1);
-        platformSchoolBizService.SchoolupdateByPlatforms(batch);
+        moveAll(List.of(school, other), 1);
         assertEquals(List.of(1L, 2L), platformsOf(school));
         assertEquals(List.of(1L, 2L), platformsOf(other));
+        assertEquals(List.of(source), platformsOf(neighbour));
+    }
+
+    /** 批量改成平台 2 时, 1 和 2 也都关联上; 再改成普通平台时, 两个关联都删掉 */
+    @Test
+    void schoolsMovedToPlatformTwoAndOnToAnOrdinaryOne() {
+        long leaving = System.nanoTime();
+        long staying = leaving + 1;
+        // Both links are promised but not their order, so the ids are sorted before comparing.
+        moveAll(List.of(leaving, staying), 2);
+        assertEquals(List.of(1L, 2L), platformsOf(leaving).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), platformsOf(staying).stream().sorted().collect(Collectors.toList()));
+
+        // Moving on drops both links of the moved school and neither link of the other.
+        long target = addPlatform();
+        moveAll(List.of(leaving), target);
+        assertEquals(List.of(target), platformsOf(leaving));
+        assertEquals(List.of(1L, 2L), platformsOf(staying).stream().sorted().collect(Collectors.toList()));
     }
 
     /** 学校的班级数、学生数和老师数 */
     @Test
     void schoolCountsItsClassesStudentsAndTeachers() {
-        OrganizationAddParam school = new OrganizationAddParam();
-        school.setName("学校" + System.nanoTime());
-        school.setAreaCode(AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101");
-        long schoolId = organizationBaseService.addOne(school).getId();
-        ClassAddParam classAdd = new ClassAddParam();
-        classAdd.setName("班级" + System.nanoTime());
-        classAdd.setOrganizationId(schoolId);
-        classBaseService.addOne(classAdd);
-        // Two students and one teacher, each given its role and placed in the school.
-        for (int roleId : new int[] {RoleTypeEnum.STUDENT.intKey(), RoleTypeEnum.STUDENT.intKey(), RoleTypeEnum.TEACHER.intKey()}) {
-            long userId = userBaseService.add(new UserAddParam("用户" + System.nanoTime(), "a.png", "Pass1234")).getId();
-            userRoleService.addOne(new UserRoleParam(userId, roleId));
-            UserOrganizationParam inSchool = new UserOrganizationParam();
-            inSchool.setUserId(userId);
-            inSchool.setOrganizationId(schoolId);
-            userOrganizationService.addOne(inSchool);
-        }
-
-        // Expected counts from one class and the three users above: 1 class, 2 students and 1
-        // teacher.
+        // Two schools share an area and differ in all three numbers.
+        String area = AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101";
+        long schoolId = addSchool(area);
+        addClass(schoolId);
+        addMembers(schoolId, RoleTypeEnum.STUDENT, 2);
+        addMembers(schoolId, RoleTypeEnum.TEACHER, 1);
+        long otherId = addSchool(area);
+        addClass(otherId);
+        addClass(otherId);
+        addMembers(otherId, RoleTypeEnum.STUDENT, 1);
+        addMembers(otherId, RoleTypeEnum.TEACHER, 3);
+
+        // Each school must count only its own classes and users.
         PlatformAndClassParam counts = platformSchoolBizService.findBySchoolNumber(schoolId);
         assertEquals(1L, counts.getClassNumber());
         assertEquals(2L, counts.getStudentNumber());
         assertEquals(1, counts.getTeacherNumber());
+        PlatformAndClassParam otherCounts = platformSchoolBizService.findBySchoolNumber(otherId);
+        assertEquals(2L, otherCounts.getClassNumber());
+        assertEquals(1L, otherCounts.getStudentNumber());
+        assertEquals(3, otherCounts.getTeacherNumber());
     }
 }
